When a scheduled reconnect fires, the retry step moves to the next entry in the address list and connects to it, whatever that entry holds. The start step already ignores entries with neither a host nor an ip and positive port. Retry does not, so one bad entry costs a whole connection attempt on every pass through the list. If no entry is usable, every retry fails the same way. Retries should rotate only through usable addresses. When none is usable, they should give up like they do with an empty list, not try to connect.

The retry path in kind 22 first wins the compare-and-set from 4 or 0 to 1. If SessionManager4.listeners is empty it logs and sets the state to 4. Otherwise it finds the index k of the current address in the list, takes the entry at (k + 1) % size, stores it in WebSocketManager.config, notifies the listener, bumps connectionAttempts and retryCount, and opens the client on next.value(). It never checks whether that entry is usable. The matching loop does apply the usability test, but only to decide which entry counts as the current one. The rotation step does not.

Kind 26 is stricter. It takes the first address that is non-null and has a non-empty host, or a non-empty ip with a positive port. If none qualifies, it logs "onStart: No valid address found" and puts the state back. So the two paths disagree. A start never opens a blank address, but a retry can, because it steps onto whatever entry follows the current one. The retry path also has no null check, so a null entry reached by rotation would throw when next.value() is called.

Take three entries: A usable, B with an empty host and empty ip, C usable. The current address is A at index 0. Today nextIndex is 1, so B becomes config, both counters rise, and open() gets B's value. That attempt cannot reach anything, and the next kind 21 schedules yet another retry. With the change, the search starts at index 1, skips B, and connects to C. If the current address is C at index 2, both versions wrap to index 0 and pick A, so the ordinary rotation order does not change.

The fix I want is for the retry to walk the list once, starting just after the current address, and take the first usable entry. If it finds none, it should behave like the empty-list branch: log, set state 4, and skip the listener notification, the counter increments, the stats lookup and the open() call. That is the least surprising way to give up. Kind 21 already treats state 4 as an idle state it may schedule from, and the empty-list branch already sets it. I use a new message, "onRetry: No valid address found", which matches the wording kind 26 uses for the same condition. The existing "onRetry: Address list is empty" stays for a truly empty list.

The usability test is currently written out inline twice: in kind 22's match condition and in kind 26's loop. A third copy in the rotation loop would invite them to drift apart. So I pull the test into one private static helper in this class, which also folds in the null check that only kind 26 had. In kind 26 the helper is an exact substitute for the existing condition, so start behaves the same. In kind 22's match loop, the only extra effect is that a null entry is skipped instead of throwing on address.host.

I also considered filtering unusable entries out of SessionManager4.listeners, or rejecting them when they are added. That would move the decision into another class that this one only reads. It would also change what other readers of that list see. Keeping the filter at the point of use leaves the list exactly as stored. It also keeps the rotation index meaningful relative to the raw list, which the matching loop depends on.

There are a few edge cases. If every entry is unusable, the loop runs size times, finds nothing, and the state goes to 4. Nothing is opened and connectionAttempts and retryCount stay as they were. If there is no current address, for example right after kind 26 clears config, k stays -1 and the search begins at index 0, so the first usable entry wins, which matches what kind 26 would choose. The list size is read once before the loop. If the list were emptied after the isEmpty check, the loop would simply not run and the state would go to 4. Before, the modulo by a zero size would have thrown. A list that shrinks partway through the loop could still make get() go out of range, just as it could before, and I leave that alone.

pendingRetry is not cleared on the new give-up branch. That matches the empty-list branch, which does not clear it either. A later kind 21 removes the stale callback from the handler and nulls the field before posting a fresh one, so a leftover reference is harmless.

Some comments need updating. The class header says kind 22 rotates to the next address; it should say the next usable one and mention that retries give up in state 4 when nothing is usable. The note that nextIndex 0 picks the first address should say the search starts there. The worked example about wrapping from index 2 should describe the skip. The matching comment should refer to the shared test instead of restating it.

A test should pin down several things. With entries A usable, B blank and C usable, and the current address A, a retry must connect to C. With the current address C, it must wrap to A. With every entry blank, a retry must leave the state at 4, leave both counters unchanged, and never call open(). A start with a null first entry followed by a usable one must still pick the usable one, which confirms that kind 26 behaves as it does now.

@@ -3,9 +3,10 @@
  * kinds cover notification restore, ANR reporting, attribution tracking, marking which visible
  * items get a true state, and a WebSocket lifecycle driven through static fields of
  * WebSocketManager and SessionManager4. In that lifecycle, kind 26 starts a connection, 21
- * schedules a delayed kind-22 retry from a backoff list, 22 rotates to the next address and opens
- * it, and 27 closes. WebSocketManager.state gates these steps: a start or retry proceeds only by
- * compare-and-set from 0 or 4 to 1, and the retry scheduler does nothing in states 1 to 3.
+ * schedules a delayed kind-22 retry from a backoff list, 22 rotates to the next usable address
+ * and opens it (falling back to state 4 when no address is usable), and 27 closes.
+ * WebSocketManager.state gates these steps: a start or retry proceeds only by compare-and-set
+ * from 0 or 4 to 1, and the retry scheduler does nothing in states 1 to 3.
  */
 package unnamed;
 
@@ -42,6 +43,14 @@
     }
 
     private final void idle() {
+    }
+
+    /**
+     * An address is usable when it is non-null and has a non-empty host, or a non-empty ip with a
+     * positive port. Both the start (kind 26) and the retry rotation (kind 22) apply this test.
+     */
+    private static boolean isUsable(ServerAddress address) {
+        return address != null && (address.host.length() > 0 || address.ip.length() > 0 && address.port > 0);
     }
 
     @Override
@@ -270,17 +279,16 @@
                         // Rotate to the address after the one used last
                         ServerAddress current = WebSocketManager.config;
                         // k stays -1 when there is no current address or none matches, so
-                        // nextIndex 0 picks the first address.
+                        // the search for the next usable address starts at index 0.
                         int k = -1;
                         if (current != null) {
                             int n = 0;
                             Iterator iterator = copyOnWriteArrayList.iterator();
                             while (iterator.hasNext()) {
                                 ServerAddress address = (ServerAddress) iterator.next();
-                                // An address matches when it is usable (non-empty host, or
-                                // non-empty ip with a positive port) and shares a non-empty host,
-                                // or shares both a non-empty ip and port.
-                                if ((address.host.length() > 0 || address.ip.length() > 0 && address.port > 0)
+                                // An address matches when it is usable and shares a non-empty
+                                // host, or shares both a non-empty ip and port.
+                                if (isUsable(address)
                                         && (address.host.length() > 0 && address.host.equals(current.host) || address.ip.length() > 0 && address.ip.equals(current.ip) && address.port == current.port)) {
                                     k = n;
                                     break;
@@ -288,11 +296,29 @@
                                 n++;
                             }
                         }
-                        // Example with three addresses where the current one matches index 2:
-                        // nextIndex is 3 and 3 % 3 wraps back to address 0.
+                        // The search starts just after the current address and walks the whole
+                        // list once, skipping unusable entries. Example with three addresses
+                        // where the current one matches index 2 and address 0 is unusable:
+                        // nextIndex is 3, 3 % 3 wraps to address 0, which is skipped, and
+                        // address 1 is picked.
                         int nextIndex = k + 1;
                         CopyOnWriteArrayList addresses = SessionManager4.listeners;
-                        ServerAddress next = (ServerAddress) addresses.get(nextIndex % addresses.size());
+                        int size = addresses.size();
+                        ServerAddress next = null;
+                        for (int step = 0; step < size; step++) {
+                            ServerAddress candidate = (ServerAddress) addresses.get((nextIndex + step) % size);
+                            if (isUsable(candidate)) {
+                                next = candidate;
+                                break;
+                            }
+                        }
+                        // With no usable address the state goes to 4, as with an empty list, and
+                        // nothing is opened or counted.
+                        if (next == null) {
+                            Log2.debug("onRetry: No valid address found");
+                            WebSocketManager.setState(4);
+                            return;
+                        }
                         WebSocketManager.config = next;
                         Log2.info("onRetry: Connecting to " + next);
                         ConnectionListener connectionListener = WebSocketManager.listener;
@@ -372,11 +398,11 @@
                     // 0 with no connect attempt.
                     if (SessionManager4.formatAddress().length() != 0) {
                         ServerAddress found = null;
-                        // Takes the first usable address: non-null with a non-empty host, or a
-                        // non-empty ip with a positive port.
+                        // Takes the first usable address, by the same test the kind-22 rotation
+                        // applies.
                         for (Object candidate : SessionManager4.listeners) {
                             ServerAddress address = (ServerAddress) candidate;
-                            if (address != null && (address.host.length() > 0 || address.ip.length() > 0 && address.port > 0)) {
+                            if (isUsable(address)) {
                                 found = address;
                                 break;
                             }
